The agent metric specifier text field always accepts both metrics and metric paths when drag and drop is turned on. Some screens only make sense with one of the two: a place that wants a whole path gets a single metric dropped on it, and the reverse. Today there is no way to say which kinds of dropped items a given field should take. Creating the field should optionally allow limiting drops to metrics only, to metric paths only, or to both. Existing callers must keep today's behaviour of accepting both.

When `initDragAndDrop` is true, the field builds an `ExtendedDropTarget` around an inner `DropConspirator`. That conspirator passes its superclass a hard-coded array holding `MetricItemType.kMetricItemType` and `MetricPathItemType.kMetricPathItemType`, and that array is what limits which drags the field takes. Nothing the field is constructed with can change that array. Every drop-enabled instance therefore accepts both kinds, whatever the surrounding screen expects.

The dropped action handles the two kinds differently. `metricDropped` calls `setFromMetric(metric.getMetric())`. `resourceDropped` replaces the whole value with `resource.getNewAgentMetricSpecifier()`. Both then record state through `setNewStateFromStateSaver`. A screen that only wants a metric path can have its value overwritten by a single metric, and the reverse is also true, so both handlers need to respect the same choice.

What I want is a per-instance set of accepted item types, fixed at construction. The natural seam is the constructor. I add an overload that takes an `ItemType[]` after `initDragAndDrop`. The existing five-argument constructor delegates to it with a default array containing both types. `MetricSpecifierPicker` builds these fields through the five-argument form, so it keeps accepting metrics and metric paths exactly as now. The default array lives in a new constant, `kDefaultAcceptedItemTypes`, next to the contents state key.

One alternative would be a setter called after construction. The drop target is created inside the constructor, though, and the conspirator copies its item types when it is built. A later setter would either have no effect or would need the drop target rebuilt. The drop target is deliberately not kept in a field, so there is nothing to rebuild from. Another alternative is to subclass and override something in `DropConspirator`. That class is private, and the item type array goes straight into its `super` call, so there is no overridable point. A constructor argument is the smallest honest option.

I validate the array. It must be non-null and non-empty. Every element must be one of the two supported constants. Any other `ItemType` would let the conspirator accept drags that `TransferablesDroppedAction` has no handler for. Those drops would probably be accepted and then silently do nothing, which is worse than refusing them at construction. I compare by identity, the same way the constants are used elsewhere as singletons. A bad argument throws `IllegalArgumentException`, which is an ordinary programming error at the call site. I check even when `initDragAndDrop` is false, so a misconfigured field fails the same way whether or not drag and drop is on. The validated array is cloned before it is stored, so a caller mutating its own array afterwards cannot change what the field accepts.

The conspirator then passes a clone of `fAcceptedItemTypes` where it used the literal array. I clone there too, because I do not know whether the conspirator's superclass keeps or alters the array it receives. A clone keeps the field's own copy untouched. The comment above that `super` call says the array limits drops to metrics and metric paths, and it has to say instead that the array comes from the construction-time choice. The file's header comment also says the conspirator limits items to "those two types", so I widen it to mention a chosen subset.

In the dropped action I also guard each handler with a new `isAcceptedItemType` check. If the field does not accept the type, the handler returns before touching the field or calling `setNewStateFromStateSaver`. The conspirator probably refuses such drags already, so in practice the guard should rarely fire. It keeps the guarantee local to this class, though, instead of depending entirely on how the conspirator superclass filters transferables. The handlers' comments about overwriting and "last one wins" remain true for accepted items.

I also add a public `getAcceptedItemTypes` that returns a copy of the array. A screen that builds these fields, such as the picker, may want to show a hint that only paths can be dropped here. It can ask the field instead of remembering what it passed. Returning a clone keeps the stored array private.

Take the default case first. A caller uses the five-argument constructor with `initDragAndDrop` true. Under the present code the conspirator gets `{kMetricItemType, kMetricPathItemType}`, and dropping a metric calls `setFromMetric` and records state. Under the new code the delegating constructor passes `kDefaultAcceptedItemTypes`, which holds the same two constants in the same order. The conspirator gets a clone of it, and the metric drop behaves identically, including the state record.

Now a caller that passes `new ItemType[] { MetricPathItemType.kMetricPathItemType }`. Today that is impossible. With the change the conspirator receives only the path type, so dragging a single metric over the field should be refused. If `metricDropped` were still invoked, `isAcceptedItemType(MetricItemType.kMetricItemType)` returns false and the field keeps its previous value with no new state recorded. Dropping a metric path still calls `setAgentMetricSpecifierValue` with the path's new specifier and records state. Passing an empty array, or `null`, throws `IllegalArgumentException` with the message that at least one accepted item type is required.

Nothing else in the class needs to change. The contents state key, `getActionMonitor`, `getStringLocalizer` and the action's label stay as they are. No stored state format is touched; the field still saves its contents under the same key.

A test should pin down four things. The five-argument constructor reports both types from `getAcceptedItemTypes`. A field built with only the path type reports just that type. Mutating the array passed in, or the one returned, does not change what the field accepts. Empty, null, or foreign item types are rejected. A dropped-action test should call `metricDropped` on a path-only field and check that the value is unchanged. That test is probably easiest through a subclass of `TransferablesDroppedAction`, since that class is protected.

@@ -1,7 +1,8 @@
 /*
  * Extends the agent metric specifier text field so it can be filled by dropping a metric or metric
  * path onto it. An optional drop target uses an inner conspirator that limits accepted items to
- * those two types and passes along the construct filter and UI. On a drop, the inner action copies
+ * those two types, or to a subset of them chosen at construction, and passes along the construct
+ * filter and UI. On a drop, the inner action copies
  * the dropped item into the field and then records the field's new state through the state-saver
  * mechanism. Without drag and drop, the field differs from its superclass only in its contents
  * state key.
@@ -34,12 +35,23 @@
      */
     private static final String kThornhillAgentMetricSpecifierTextFieldContentsStateKey = "ThornhillAgentMetricSpecifierTextField_Contents";
 
+    /**
+     * Item types accepted when no other choice is given: both metrics and metric paths.
+     */
+    private static final ItemType[] kDefaultAcceptedItemTypes = new ItemType[] {
+        MetricItemType.kMetricItemType, MetricPathItemType.kMetricPathItemType };
+
     private ThornhillUserInterface fThornhillUI;
 
     /**
      * Passed unchanged to the drop conspirator, together with the UI.
      */
     private IConstructFilter fFilter;
+
+    /**
+     * Item types a drop may carry; a non-empty selection of metrics and metric paths.
+     */
+    private ItemType[] fAcceptedItemTypes;
 
     public ThornhillAgentMetricSpecifierTextField(
         IGenericServices genericServices,
@@ -47,9 +59,25 @@
         ThornhillUserInterface thornhillUI,
         IConstructFilter filter, boolean initDragAndDrop)
     {
+        this(genericServices, initialValue, thornhillUI, filter,
+            initDragAndDrop, kDefaultAcceptedItemTypes);
+    }
+
+    /**
+     * Creates the field with drops limited to the given item types, which must be a non-empty
+     * selection of the metric and metric path item types.
+     */
+    public ThornhillAgentMetricSpecifierTextField(
+        IGenericServices genericServices,
+        AgentMetricSpecifier initialValue,
+        ThornhillUserInterface thornhillUI,
+        IConstructFilter filter, boolean initDragAndDrop,
+        ItemType[] acceptedItemTypes)
+    {
         super(genericServices, initialValue);
         fThornhillUI = thornhillUI;
         fFilter = filter;
+        fAcceptedItemTypes = copyAcceptedItemTypes(acceptedItemTypes);
         // Drop support is built only on request. The drop target is not kept in a field; it is
         // constructed with this text field as its component.
         if (initDragAndDrop)
@@ -68,6 +96,46 @@
         return kThornhillAgentMetricSpecifierTextFieldContentsStateKey;
     }
 
+    private static ItemType[] copyAcceptedItemTypes(ItemType[] acceptedItemTypes)
+    {
+        if (acceptedItemTypes == null || acceptedItemTypes.length == 0)
+        {
+            throw new IllegalArgumentException(
+                "At least one accepted item type is required");
+        }
+        for (int i = 0; i < acceptedItemTypes.length; i++)
+        {
+            ItemType type = acceptedItemTypes[i];
+            if (type != MetricItemType.kMetricItemType
+                && type != MetricPathItemType.kMetricPathItemType)
+            {
+                throw new IllegalArgumentException(
+                    "Only metric and metric path item types can be accepted");
+            }
+        }
+        return (ItemType[]) acceptedItemTypes.clone();
+    }
+
+    /**
+     * Returns a copy of the item types this field accepts on a drop.
+     */
+    public ItemType[] getAcceptedItemTypes()
+    {
+        return (ItemType[]) fAcceptedItemTypes.clone();
+    }
+
+    protected boolean isAcceptedItemType(ItemType type)
+    {
+        for (int i = 0; i < fAcceptedItemTypes.length; i++)
+        {
+            if (fAcceptedItemTypes[i] == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected ExtendedActionMonitor getActionMonitor()
     {
         return super.getActionMonitor();
@@ -84,10 +152,9 @@
         public DropConspirator()
         {
             // The superclass receives this field, the outer filter and the UI, and the item type
-            // array limits accepted drops to metrics and metric paths.
+            // array limits accepted drops to the types chosen when the field was constructed.
             super(ThornhillAgentMetricSpecifierTextField.this.getActionMonitor(),
-                new ItemType[] { MetricItemType.kMetricItemType,
-                MetricPathItemType.kMetricPathItemType },
+                (ItemType[]) ThornhillAgentMetricSpecifierTextField.this.fAcceptedItemTypes.clone(),
                 false,
                 ThornhillAgentMetricSpecifierTextField.this,
                 ThornhillAgentMetricSpecifierTextField.this.fFilter,
@@ -118,6 +185,11 @@
 
         public void metricDropped(ThornhillMetric metric, int sequence)
         {
+            // Metrics are ignored when this field accepts only metric paths.
+            if (!isAcceptedItemType(MetricItemType.kMetricItemType))
+            {
+                return;
+            }
             // The sequence argument is unused. Each drop overwrites the field, so when several
             // items are processed the last one wins.
             ThornhillAgentMetricSpecifierTextField.this.setFromMetric(metric.getMetric());
@@ -126,6 +198,11 @@
 
         public void resourceDropped(ThornhillMetricPath resource, int sequence)
         {
+            // Metric paths are ignored when this field accepts only metrics.
+            if (!isAcceptedItemType(MetricPathItemType.kMetricPathItemType))
+            {
+                return;
+            }
             // A metric path supplies a new agent metric specifier from the path, instead of a
             // single metric's value.
             ThornhillAgentMetricSpecifierTextField.this.setAgentMetricSpecifierValue(resource.getNewAgentMetricSpecifier());
